The tests cover a show that comes right after a cache only when both ads go through that path in the same frame. It is not clear how each ad behaves on its own. The screen-name rule for rewarded closed events is also checked only with the screen 'scr'. I want a case for each ad on its own, so that a regression in one path cannot hide behind the other. The rewarded case should use a screen name different from the one the other tests use, so the closed event clearly reports the configured screen and not the zone or a fixed value.

The file drives the plugin from Lua through Game.start and then moves main-looper time forward with Game.run. The showFailure test caches and shows an interstitial under zone 'z', then caches and shows a rewarded ad under zone 'y', all inside one love.update that clears itself. It expects "[start, start, closed z true, end, rclosed scr false true, end]". That single string checks both paths at once, and the two videos are interleaved. Both start callbacks fire before either close.

The gap is that the interleaving is all we ever see. Each show seems to fire the start callback right away, and the close and end arrive later, after looper time passes. If one path stopped ending its video, or sent its close twice, the combined string would change. But it would not say which path broke, and nothing pins the sequence for one ad alone. There is a second gap. The screen-name rule, where rewarded events carry incentivizedScreen rather than the zone passed to cacheIncentivized or showIncentivized, is only checked with 'scr'. A plugin that happened to emit a fixed screen name would still pass.

I want two more tests built the same way as showFailure. One caches and shows only the interstitial. The other caches and shows only the rewarded ad, and its init passes incentivizedScreen = 'other' while the zone stays 'y'. I keep the same callback registrations, the self-clearing love.update and the same Game.run(100). That way the only difference from the combined case is which ad is shown. A failure then points straight at one path.

For expectations I rely only on what the combined test already shows. The interstitial part there reads "start, closed z true, end", so the interstitial alone should give "[start, closed z true, end]". The rewarded part reads "start, rclosed scr false true, end", with the first flag false. With the screen set to 'other', the rewarded case alone should give "[start, rclosed other false true, end]". If the plugin echoed the zone, the string would contain 'y' instead of 'other'. If it used a built-in name, it would still say 'scr'. Either way the equality catches it.

Each test asks get for its own name, 'interstitialFailure' and 'rewardedFailure'. The existing tests also use separate names ('settings', 'showFailure'), which probably means each name maps to its own plugin instance. Separate names keep earlier state from leaking in. I also assume Game.start resets Game.log. The existing showFailure test compares the whole log with no subList, and JUnit does not fix test order, so that is probably how it works. The new tests compare the whole log the same way.

I considered a shared helper that builds the common script prefix and refactoring showFailure to use it. That would touch a working test for no gain in coverage. I also considered adding hasInterstitialReady checks to the new tests. That would copy the settings test, which already polls readiness, and it says nothing about the show-failure path. Short standalone tests that mirror showFailure are the clearest.

Edge cases: the rewarded-only test registers an interstitial closed callback that should never fire. Keeping it registered means a stray interstitial close would show up in the log as "closed ..." and fail the assertion. The same holds the other way in the interstitial-only test, which keeps the rclosed callback. Both keep registerVideoCallbacks, so a missing or extra end is caught by counting.

The header comment says the file checks how a show right after a cache ends the video. I extend it to say this is checked for both ads together and for each alone, and that the screen-name rule is checked with more than one name. The comment inside showFailure gets a short note that it is the combined case. Nothing in the existing tests changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the tpnadzone plugin from Lua. It checks that init rejects ids without
  * incentivizedScreen. It also checks that rewarded events carry that screen name rather than the
- * zone passed to cache or show, and how a show right after a cache ends the video. Game.run moves
- * main-looper time forward in milliseconds between checks.
+ * zone passed to cache or show, with more than one screen name. It covers how a show right after
+ * a cache ends the video, both for the two ads in the same frame and for each ad on its own.
+ * Game.run moves main-looper time forward in milliseconds between checks.
  */
 package plugin.tpnadzone;
 
@@ -54,7 +55,7 @@
     @Test
     public void showFailureEndsTheVideo() throws Exception {
         // love.update clears itself, so it caches and shows each ad only once, within the same
-        // frame.
+        // frame. This is the combined case; the tests below show each ad alone.
         Game.start("a = require('plugin.tpnadzone').get('showFailure')\n"
                 + "a.registerVideoCallbacks(function() log('start') end, function() log('end') end)\n"
                 + "a.registerInterstitialClosedCallback(function(...) log('closed', ...) end)\n"
@@ -67,4 +68,32 @@
         // one, whose first flag is false.
         assertEquals("[start, start, closed z true, end, rclosed scr false true, end]", Game.log.toString());
     }
+
+    @Test
+    public void interstitialShowFailureAloneEndsTheVideo() throws Exception {
+        // Only the interstitial is cached and shown, so one video starts and ends and no rewarded
+        // close is logged.
+        Game.start("a = require('plugin.tpnadzone').get('interstitialFailure')\n"
+                + "a.registerVideoCallbacks(function() log('start') end, function() log('end') end)\n"
+                + "a.registerInterstitialClosedCallback(function(...) log('closed', ...) end)\n"
+                + "a.registerIncentivizedClosed(function(...) log('rclosed', ...) end)\n"
+                + "a.init({interstitialIds = {}, incentivizedIds = {}, incentivizedScreen = 'scr'})\n"
+                + "function love.update() love.update = nil a.cacheInterstitial('z') a.showInterstitial('z') end\n");
+        Game.run(100);
+        assertEquals("[start, closed z true, end]", Game.log.toString());
+    }
+
+    @Test
+    public void rewardedShowFailureAloneReportsTheScreenName() throws Exception {
+        // Only the rewarded ad is cached and shown, under zone 'y'. The closed event carries the
+        // configured screen name 'other', not the zone, and its first flag is false.
+        Game.start("a = require('plugin.tpnadzone').get('rewardedFailure')\n"
+                + "a.registerVideoCallbacks(function() log('start') end, function() log('end') end)\n"
+                + "a.registerInterstitialClosedCallback(function(...) log('closed', ...) end)\n"
+                + "a.registerIncentivizedClosed(function(...) log('rclosed', ...) end)\n"
+                + "a.init({interstitialIds = {}, incentivizedIds = {}, incentivizedScreen = 'other'})\n"
+                + "function love.update() love.update = nil a.cacheIncentivized('y') a.showIncentivized('y') end\n");
+        Game.run(100);
+        assertEquals("[start, rclosed other false true, end]", Game.log.toString());
+    }
 }
